Requisitions generated from a source (accuracy counts, equipment delivery, third-party invoices, warehouse orders, write-offs, WMS exits) come back ready to save even when they hold grade rows with no quantity, or items with nothing to move. Such rows have no place in a stock movement. Generated requisitions should carry only positive quantities and items that still have grades. When nothing is left, the result should be null, and the WMS exit should then record no write-off. Pruning should also drop an item whose grade list is null instead of failing. Saving requisitions obtained elsewhere must not change.

Every gerar* method does the same thing today: it asks its component for a requisition, hands the result to beforeSave and returns it. Nothing between those two calls looks at the quantities. If a component builds a grade row with 0.0, or with a null quantity, that row is linked to its item, given a date, a company and a stock centre, and returned as if it were a real movement.

The class already knows what an empty row is. limparItensVazio removes grades whose quantity is null or not positive, then removes items left without grades. The generation path simply never uses it, so a caller of a gerar* method has to remember to prune. Whether each component really emits such rows depends on code outside this class. It probably does whenever a count matches or a picking line is zero, and the existence of the pruning helper suggests the case is known.

Leaving the pruning to callers also has an ordering trap. beforeSave sets quantidadeTotal on each item from the item service. If somebody prunes afterwards, the total was computed from rows that have since gone, and limparItensVazio does not set it again. With grades of 3.0 and -1.0, the remaining row says 3.0 while the total is whatever the service derived from both rows. The safe order is to prune first and prepare second, and the natural place to fix that order is the generation step itself.

So I want one private step, prepararGerada, that all six generation methods go through. It lets a null pass as null, prunes, returns null when no item survives, and otherwise hands the requisition to beforeSave. The six methods then cannot drift apart, and the order is written down once.

The obvious alternative is to put the pruning inside beforeSave. I reject that because beforeSave has a wider audience. The production communication component and service call it directly, the production line event service calls it for requisitions nested in an event, and the requisition service returns its result. Those requisitions were not necessarily generated here, and a user may be in the middle of changing them. Silently dropping rows, or turning such a requisition into null, would be a different decision. beforeSave therefore keeps its behaviour, and I only state in its comment that it discards nothing.

Returning null for an empty outcome needs a justification, since the alternative is a requisition with an empty item list. The class already speaks this language: a null from the component comes back as null, and the write-off method documents null when no formula component has a positive quantity. A header with no items describes no movement, so I would rather have one way to say "nothing to move" than two. This is a visible difference, though. A component that returns a requisition with an empty list gets that same object back today and will get null.

The WMS method deserves its own look because it also writes to its second argument. Today it stores the prepared result through setBaixaEfetiva, and its comment already says a null result is stored as well. I keep that call unconditional. If the picking yields nothing positive, the exit ends up with a null baixaEfetiva, which replaces anything it held before. The WMS exit helper calls this method and ignores the return value, so what it sees is the stored field. Whether later code there reads that field without expecting null still has to be checked.

Take an item with grades 3.0 and 0.0, next to a second item whose only grade is -1.0. Under the present code both items come back, all three rows are linked, and the second item still carries its negative row. With the new step, the 0.0 row goes first, then the -1.0 row, then the second item, which is now empty. beforeSave receives one item with one grade of 3.0, so its total is computed from that row alone.

Now take a requisition with a single item and grades 0.0 and -1.0. Today it is returned whole, and in the WMS case it becomes the effective write-off. With the new step both grades fail the quantity test, the item is dropped, the item list is empty, and the method returns null. beforeSave is not reached, so the item service is not called for a requisition that is about to be discarded.

There is also a flaw in limparItensVazio that starts to matter once generation depends on it. Its second pass tests whether an item's grade list is null, but its first pass has already called removeIf on that same list. An item with a null list therefore throws before the null test can do anything. The second pass shows the intent clearly: such an item is empty and should go. I make the first pass skip an item that has no grades at all, so the second pass can remove it. This changes the public method too, from an exception to a removed item, and the task asks for exactly that.

I give the two conditions names of their own, isGradeVazia and isItemSemGrades. The second is needed in both passes, so a shared definition is what keeps them from disagreeing again. The quantity condition itself keeps its meaning: null is empty, anything less than or equal to zero is empty, and 0.5 stays. I keep two separate passes over the items rather than folding the row removal into the predicate that removes items, because a predicate with side effects is harder to trust.

Two assumptions about the components remain to be checked. Pruning works in place, so the lists they return must allow removal. Ordinary array lists and persistent collections do, but a fixed-size list would fail as soon as a row had to go. The other is the sign convention: if any source expressed a return to stock as a negative quantity, this would discard it. That is unlikely given the positive-only rule the write-off method documents, but the accuracy count is where I would look first.

I leave the item total out of limparItensVazio. The no-argument constructor leaves the item service null, and pruning works on such an instance today. Computing totals there would make pruning depend on the injected service. Saying in the comment that pruning belongs before beforeSave is enough, because the generation path now follows that order by itself.

A test should stub a component and pin a few outcomes. Mixed quantities come back with only the positive rows, with parents and shared fields set and the total requested after pruning. A requisition with only empty rows gives null and no call to the item service, and for the WMS method setBaixaEfetiva receives that null. A null from the component still gives null. limparItensVazio drops an item whose grade list is null. Finally, beforeSave called directly on a requisition with a 0.0 row must still return that row, which guards the boundary between generated requisitions and all others.

@@ -1,8 +1,9 @@
 /*
  * Assembles stock requisitions from several sources, such as accuracy counts, equipment delivery,
  * third-party invoices, warehouse orders, material write-offs and WMS stock exits. Each gerar*
- * method hands creation to a source-specific component and then passes the result through
- * beforeSave, which links items and grade rows back to their parents and fills derived fields.
+ * method hands creation to a source-specific component, prunes the rows that move nothing and
+ * then passes the result through beforeSave, which links items and grade rows back to their
+ * parents and fills derived fields. A generated requisition left without items becomes null.
  * build stores a requisition in this instance and get returns it. The remaining helpers sum grade
  * quantities or prune empty rows in place.
  */
@@ -137,60 +138,74 @@
     }
 
     /**
-     * Each gerar* method follows the same two steps: the component builds the requisition, then
-     * beforeSave wires it up. A null from the component passes through beforeSave and comes back
-     * as null.
+     * Each gerar* method follows the same steps: the component builds the requisition, then
+     * prepararGerada prunes its empty rows and wires up what is left. The result is null when the
+     * component returns null and also when no item has a positive quantity, so callers must be
+     * ready for a source that has nothing to move.
      */
     public Requisicao gerarRequisicao(ApuracidadeEstoque ap) {
-        Requisicao r = compRequisicaoAcuracidade.gerarRequisicao(ap);
-        r = this.beforeSave(r);
-        return r;
+        return this.prepararGerada(compRequisicaoAcuracidade.gerarRequisicao(ap));
     }
 
     public Requisicao gerarRequisicaoEntregaEquipamento(ControleEntregaEquipamento eq) {
-        Requisicao r = compRequisicaoControleEntregaEquipamento.criarRequisicaoEquipamentos(eq);
-        r = this.beforeSave(r);
-        return r;
+        return this.prepararGerada(compRequisicaoControleEntregaEquipamento.criarRequisicaoEquipamentos(eq));
     }
 
     public Requisicao gerarRequisicaoNotaFiscalTerceiros(NotaFiscalTerceiros n) {
-        Requisicao r = requisicaoNotaFiscalTerceiros.criarRequisicaoNotaTerceiros(n);
-        r = this.beforeSave(r);
-        return r;
+        return this.prepararGerada(requisicaoNotaFiscalTerceiros.criarRequisicaoNotaTerceiros(n));
     }
 
     public Requisicao gerarRequisicaoAtendPedidoAlmox(AtendPedidoAlmox aten) {
-        Requisicao r = compRequisicaoAtendimentoPedAlmox.buildRequisicao(aten);
-        r = this.beforeSave(r);
-        return r;
+        return this.prepararGerada(compRequisicaoAtendimentoPedAlmox.buildRequisicao(aten));
     }
 
     /**
      * Null when no formula component has a positive quantity.
      */
     public Requisicao gerarRequisicaoBaixaMateriais(BaixaMateriaisPedCom vo) {
-        Requisicao r = compRequisicaoBaixaMateriaisPedCom.gerarRequisicaoBaixaMateriais(vo);
-        r = this.beforeSave(r);
-        return r;
+        return this.prepararGerada(compRequisicaoBaixaMateriaisPedCom.gerarRequisicaoBaixaMateriais(vo));
     }
 
     /**
      * Besides returning the prepared requisition, this method stores it as the effective write-off
-     * of wmsSaidaEstoque, so that argument is changed and must not be null.
+     * of wmsSaidaEstoque, so that argument is changed and must not be null. When the picking has
+     * no positive quantity, the stored write-off is null.
      */
     public Requisicao gerarRequisicaoWmsSaidaEstoque(WmsSeparacaoPedido wmsSeparacaoPedido, WmsSaidaEstoque wmsSaidaEstoque) throws ExceptionParamCtbRequisicao {
-        Requisicao r = compRequisicaoWmsSaidaEstoque.gerarRequisicao(wmsSeparacaoPedido);
-        r = this.beforeSave(r);
-        // Runs after beforeSave, so the WMS record receives the requisition with its
-        // back-references already set; a null result is stored as well.
+        Requisicao r = this.prepararGerada(compRequisicaoWmsSaidaEstoque.gerarRequisicao(wmsSeparacaoPedido));
+        // Runs after prepararGerada, so the WMS record receives the requisition already pruned
+        // and with its back-references set; a null result is stored as well, which leaves the
+        // record without an effective write-off.
         wmsSaidaEstoque.setBaixaEfetiva(r);
         return r;
+    }
+
+    /**
+     * Common last step of every gerar* method. It prunes the rows that move nothing and only then
+     * calls beforeSave, so the item totals are computed from the grades that really remain.
+     * Returns null for null input and for a requisition in which no item survives the pruning.
+     */
+    private Requisicao prepararGerada(Requisicao gerada) {
+        if (ToolMethods.isNull(gerada)) {
+            return null;
+        }
+        this.limparItensVazio(gerada);
+        if (gerada.getItensRequisicao().isEmpty()) {
+            // A requisition without items describes no stock movement, so it is reported in the
+            // same way as a source that generated nothing.
+            return null;
+        }
+        return this.beforeSave(gerada);
     }
 
     /**
      * Prepares the requisition for saving by setting parent links at both levels and copying
      * shared fields down to each grade row. It mutates and returns the same object, and returns
      * null for null input.
+     *
+     * Nothing is discarded here: requisitions that were not generated by this helper also pass
+     * through this method, and their empty rows are kept. Use limparItensVazio beforehand when
+     * they should go.
      */
     public Requisicao beforeSave(Requisicao aux) {
         if (ToolMethods.isNull(aux)) {
@@ -199,7 +214,8 @@
         aux.getItensRequisicao().forEach(i -> {
             i.setRequisicao(aux);
             // The item total is computed after the back-reference is set, using the item service
-            // injected in the constructor.
+            // injected in the constructor. It reflects the grades present at this moment, so any
+            // pruning has to happen before this point.
             i.setQuantidadeTotal(sCompItemRequisicaoImpl.calcularQuantidadeItemRequisicao(i));
             i.getGradeItemRequisicao().forEach(gi -> {
                 // Each grade row inherits the requisition's date and company and its own item's
@@ -216,14 +232,41 @@
     /**
      * Prunes in place, first removing grade rows with a null or non-positive quantity and then
      * dropping items left with no grades. This order matters because an item with grades of 0.0
-     * and -1.0 becomes empty only after the first pass, and is then removed.
+     * and -1.0 becomes empty only after the first pass, and is then removed. An item whose grade
+     * list is null counts as empty too.
+     *
+     * Item totals are not recomputed, so call this before beforeSave and not after it. The same
+     * object is returned, possibly with an empty item list.
      */
     public Requisicao limparItensVazio(Requisicao e) {
-        e.getItensRequisicao().forEach(i -> {
-            i.getGradeItemRequisicao().removeIf(g -> ToolMethods.isNull(g.getQuantidade()) || g.getQuantidade() <= 0);
-        });
-        e.getItensRequisicao().removeIf(i -> ToolMethods.isNull(i.getGradeItemRequisicao()) || i.getGradeItemRequisicao().isEmpty());
+        e.getItensRequisicao().forEach(i -> this.limparGradesVazias(i));
+        e.getItensRequisicao().removeIf(i -> this.isItemSemGrades(i));
         return e;
     }
 
+    /**
+     * First pass of limparItensVazio for one item. An item without grades is left as it is, since
+     * the second pass removes it.
+     */
+    private void limparGradesVazias(ItemRequisicao item) {
+        if (this.isItemSemGrades(item)) {
+            return;
+        }
+        item.getGradeItemRequisicao().removeIf(g -> this.isGradeVazia(g));
+    }
+
+    /**
+     * True when the item has nothing to move because its grade list is null or has no rows.
+     */
+    private boolean isItemSemGrades(ItemRequisicao item) {
+        return ToolMethods.isNull(item.getGradeItemRequisicao()) || item.getGradeItemRequisicao().isEmpty();
+    }
+
+    /**
+     * True when the grade row moves nothing: its quantity is null, zero or negative.
+     */
+    private boolean isGradeVazia(GradeItemRequisicao grade) {
+        return ToolMethods.isNull(grade.getQuantidade()) || grade.getQuantidade() <= 0;
+    }
+
 }
